When sign-up is refused, the messages appear on the inputs but the cursor stays where it was. Someone who has just filled in the last field has to look for the field that needs fixing, and on a small screen or with the keyboard open that field may be hidden. After a tap on the sign-up button, the first field marked wrong should take the focus, whether the app or the server found the error. Focus must not move when old errors are merely shown again on a rebuilt screen. Messages and their wording stay as they are.

Two observers on this screen put errors on inputs. The one on fieldsValidation clears all four inputs and then sets a message on each view it finds by id. The one on onValidation maps the server's fields to the first name, last name and e-mail inputs and sends everything else to showMessage. Neither does anything about focus, so after a refused attempt the cursor remains in whichever field the user touched last, and finding the marked field is left to the eye.

Both observers need the same final step: among the inputs this emission has just marked, focus the one that comes first. The inputs list already gives a fixed order of first name, last name, e-mail, password, which is probably also the order on the screen, though the layout should be checked for that. I pick by that list rather than by the order of the errors, because nothing here promises that the view model or the server reports fields from top to bottom.

A simpler way would be to look for the first input whose error is not null. That is less exact on the server side, because server errors are added without clearing anything first. If an older message were still standing on the first name while the server now complains about the e-mail, that search would send the user to the wrong field. So each observer collects the inputs it marks itself, and only those are candidates. In the server observer this means the when has to yield an input or null, with the message set afterwards; a field with no input still reaches showMessage with the same arguments.

The less obvious part is when focus may move. The values observed here probably live in LiveData, in a view model shared across the auth flow, so a new view can receive the last errors again as soon as it starts observing. Showing them again is fine, but pulling the cursor away from the field the user was in before a rotation is not. I therefore let a tap on the button permit one move of focus, and the first marked input uses that permission up. Keeping the flag local to onViewCreated means every new view starts without permission, so nothing left over from an earlier view can trigger it.

The flag has to be set before validateSignUpFields is called, since the model may well publish its result during that call. An emission that marks nothing leaves the permission in place. That matters if the local check passes and publishes an empty result: the server's answer to the same tap can still move the focus. The cost is that if the screen is rebuilt while a request is running, the late answer shows its errors without moving the cursor, which I accept as the gentler failure.

Take an empty first name and a malformed e-mail, with the cursor in passEdit, and suppose the model reports the ids of firstNameInput and emailInput. Today both messages appear and the cursor stays in the password. With the change both messages appear and the edit text inside firstNameInput takes the focus, even if the e-mail is listed first in the emission. If the server then reports only EnumFormValidation.EMAIL after a second tap, emailInput gets the message as it does now, and its edit text also takes the focus. A server answer about the password alone still gives just the general message, and the cursor does not move.

Requesting focus on the edit text should be enough to reveal it, since a scrolling container normally brings a newly focused child into view. I do not force the keyboard open; if it is already up it simply follows the focus. The editText of a TextInputLayout can be null, so the call is a safe one.

A fragment test should pin down four things: errors published in reverse order still focus the first name; a server e-mail error after a clean local check focuses the e-mail; a server error with no input here moves nothing; and errors delivered to a fresh view with no tap are displayed while the focus stays put. The header comment describes how errors are shown, so it should mention the focus as well.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen of the fashion auth flow. The fields go to the shared auth view model for
- * checking. Local errors and the server's field errors are shown on their inputs. A successful
- * registration moves on to the e-mail code screen with the e-mail held by the model.
+ * checking. Local errors and the server's field errors are shown on their inputs, and after a tap
+ * on the button the first marked input takes the focus. A successful registration moves on to the
+ * e-mail code screen with the e-mail held by the model.
  */
 package com.elnevik.storefrontapp.fashion.auth
 
@@ -35,7 +36,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgIcon.setOnClickListener { findNavController().navigateUp() }
+        // Each tap on the button allows one move of the focus. Errors that are only delivered again
+        // to a new view are shown, but leave the focus alone.
+        var focusOnError = false
         binding.signUpBtn.setOnClickListener {
+            focusOnError = true
             // Names and e-mail are trimmed but the password is not. The argument order is first
             // name, last name, password, then e-mail.
             authViewModel.validateSignUpFields(
@@ -46,25 +51,48 @@
             )
         }
         val inputs = listOf(binding.firstNameInput, binding.lastNameInput, binding.emailInput, binding.passwordInput)
+        // The order of inputs decides which marked input is first, not the order of the errors.
+        fun focusFirst(marked: List<TextInputLayout>) {
+            if (!focusOnError) return
+            val first = inputs.firstOrNull { it in marked } ?: return
+            focusOnError = false
+            first.editText?.requestFocus()
+        }
         // Every emission replaces the previous errors: all four inputs are cleared, then each
         // field's view id is looked up in this layout. An id that belongs to another screen finds
         // nothing and is skipped.
         authViewModel.fieldsValidation.observe(viewLifecycleOwner) { errors ->
             inputs.forEach { it.error = null }
-            errors.forEach { (field, message) -> binding.root.findViewById<TextInputLayout>(field)?.error = getString(message) }
+            val marked = mutableListOf<TextInputLayout>()
+            errors.forEach { (field, message) ->
+                val input: TextInputLayout? = binding.root.findViewById(field)
+                if (input != null) {
+                    input.error = getString(message)
+                    marked += input
+                }
+            }
+            focusFirst(marked)
         }
         // the server's field errors, on their fields
         authViewModel.onValidation.observe(viewLifecycleOwner) { errors ->
+            val marked = mutableListOf<TextInputLayout>()
             errors.forEach { (field, message) ->
-                when (field) {
-                    // Server errors are added without clearing the inputs first. Any field with no
-                    // input here, the password included, falls through to a general message.
-                    EnumFormValidation.FIRST_NAME -> binding.firstNameInput.error = message
-                    EnumFormValidation.LAST_NAME -> binding.lastNameInput.error = message
-                    EnumFormValidation.EMAIL -> binding.emailInput.error = message
-                    else -> showMessage(message, false)
+                // Server errors are added without clearing the inputs first. Any field with no
+                // input here, the password included, falls through to a general message.
+                val input = when (field) {
+                    EnumFormValidation.FIRST_NAME -> binding.firstNameInput
+                    EnumFormValidation.LAST_NAME -> binding.lastNameInput
+                    EnumFormValidation.EMAIL -> binding.emailInput
+                    else -> null
+                }
+                if (input != null) {
+                    input.error = message
+                    marked += input
+                } else {
+                    showMessage(message, false)
                 }
             }
+            focusFirst(marked)
         }
         authViewModel.onUserRegisteredSuccessfully.observe(viewLifecycleOwner) { registered ->
             if (registered == true) {
